This class knows how every register's bytes decode in a reply: which ones are strings, ints, shorts, chars or raw bytes, and how long each string field is. Nothing goes the other way. Writing the serial number, a customer name or a new password means building the register data by hand, and getting sizes, padding or byte order wrong is easy. I would like the same type rules to turn values back into register data for a write. Strings should fill their field. A value of the wrong type or size should be refused. There should also be a way to turn a four-digit password into its register value.

Today the class has one direction only. getDataParseInfo walks a 0x03 or 0x45 reply from its start address. For each register it asks typeOf which kind applies, asks sizeOf how many bytes it takes, and read turns those bytes into a String, Integer, Short, Character or byte[]. getPassValue then turns the Integer in the password register into digits, one per byte. All the knowledge a write needs already lives here: the string field table, the event log range, the per-register overrides to BYTES or SHORT, and the fallback by getTypeClass. But there is no way to use it for encoding, so every writer has to repeat it or guess.

I want a public static encoder next to the decoder. It takes a start register and the values for consecutive registers, and returns the data bytes of a write. It does not build a frame. Frames and CRCs are built elsewhere with BufferUtils.createCommandCRC, and the function code and header belong to the caller. Returning only the data keeps this class about register layout. The signature is getDataBytes(short register, Serializable... values). Varargs fits both a single register and a run of them, and Serializable is the same value type the decoded map holds. A decoded value can therefore be handed back unchanged.

The encoder walks registers the same way the decoder does. For each value it calls typeOf on the current register and gets a size from sizeOf, then advances the register by size / 2. It runs this in two passes. The first pass works out types and sizes and sums the total. The second allocates a ByteBuffer of exactly that size and writes into it. That avoids a growing stream and keeps the size logic in one place, so the encoder and decoder cannot drift apart.

Strings are the awkward part. In a reply, sizeOf gives STRING the rest of the data, because the decoder has nothing better to go on. For a write that would be meaningless, since there is no data yet. The natural size is the rest of the string field the register sits in. typeOf already loops over STRING_FIELDS to decide whether a register is inside a field. I pull that loop into a helper that returns the bytes from the register to the field's end, (field[0] + field[1] - register) * 2, or 0 outside every field. typeOf then returns STRING when that helper gives more than 0, so its behaviour is unchanged. The encoder passes the helper's result to sizeOf as the remaining count, and sizeOf returns it for STRING. sizeOf itself does not change. The decoder still passes buffer.remaining(), so replies decode exactly as before. I only add a comment on the STRING case saying what remaining means on each side. I also extend the comment on STRING_FIELDS and the class comment, since both describe only decoding.

Writing each value is an instance method beside read, switching on the same kinds. INT writes putInt of an Integer, SHORT writes putShort of a Short, and CHAR writes putChar of a Character. These are the types read returns, so a map from getDataParseInfo round-trips. BYTES takes a byte[] that must match the size from sizeOf, which is the register's getLength(). A shorter array would shift every later register, and a longer one would overflow the buffer, so either is refused. STRING takes a String. It must be ASCII, checked with the US_ASCII encoder's canEncode, because getBytes would quietly turn other characters into '?'. It must also fit the field. It is then padded with NUL bytes to the field's end. read already cuts trailing NULs, so the padded field decodes back to the same text.

I considered letting a string shorter than its field take only its own length. That would make the register count of a write depend on the text, and the following values would land on the wrong registers. It also would not clear the rest of an old, longer value on the device. Filling the field is the only layout that stays aligned with the table.

Type mismatches go through one small generic helper. It checks isInstance and throws IllegalArgumentException naming the needed class and the given value. I prefer refusing to converting. For example, a Long for a register whose getTypeClass is Long still encodes and decodes as INT, and the decoder hands back an Integer. Accepting a Long and narrowing it could silently lose the high half. Callers can pass what the decoder gives them.

The password needs its own step. getPassValue turns the Integer 0x01020304 into "1234" by appending each of the four bytes. The reverse is a static method that accepts exactly four digits. It puts each digit as one byte into a four-byte buffer and returns getInt(0). Anything else, including "123", "12345" or letters, throws IllegalArgumentException. Four bytes always print as at least four characters, so four digits is the only form getPassValue can produce with one digit per byte. The result is an int. It boxes to an Integer when passed to getDataBytes, which is what the password register probably decodes as, given that getPassValue only accepts an Integer.

Some examples with concrete values. Take the start register READ_WRITE_MANUFACTURE.code and the value "ABC". The field spans 4 registers, so the helper returns 8 and the encoder yields 41 42 43 00 00 00 00 00. A 0x03 reply carrying those 8 bytes at that address decodes to "ABC" under the existing read. Take getPassCode("1234"). It returns 0x01020304, which is 16909060. Encoding it at BMS_PASSWORD.code probably gives 01 02 03 04, and getPassValue turns that back into "1234". Today none of this exists, and a caller would have to know the field length and byte order itself.

There are some edge cases. A register outside every table and override falls back to CHAR and takes 2 bytes, the same as the decoder. Starting in the middle of a string field gives only the bytes left in that field, again matching the decoder's register arithmetic. UPDATE_REQUEST has length 3, so it advances by one register, exactly as getDataParseInfo does. No values give an empty array. A string that ends in blanks encodes fine but decodes without them, because read cuts blanks as well as NULs. That is a property of the decoder that I leave alone. Short arithmetic on register wraps past 32767 just as it does in the decoder.

Nothing existing changes signature or result. getDataParseInfo, validateByteCRC and getPassValue keep their code paths. The only shared change is typeOf going through the new helper, which returns STRING for exactly the same registers as the old inline loop. The existing tests for 0x45 replies, the echo frame and the password stay as they are.

A test should pin several things. Encoding "ABC" at the manufacturer field should give eight bytes with NUL padding, and decoding a reply built from them should give "ABC" back. A string longer than its field, or one with a non-ASCII character, should throw. A byte[] of the wrong length for a BYTES register should throw, and an Integer passed to a CHAR register should throw. A run of values from one start register should advance across a string field and land the next value on the register after the field. getPassCode("1234") should equal 0x01020304 and round-trip through getPassValue, and "12a4" and "123" should throw.

@@ -12,12 +12,14 @@
 /**
  * How a register's bytes decode in a reply: STRING (String, the rest of the data), INT (Integer,
  * 4 bytes), BYTES (byte[], the register's length), SHORT (Short, 2) and CHAR (Character, 2).
+ * The same types encode the data of a write, where a STRING fills the rest of its field.
  */
 public enum BufferType {
     STRING, INT, BYTES, SHORT, CHAR;
 
     /**
-     * String fields as {first register, register count}; a value starting inside one is a string.
+     * String fields as {first register, register count}; a value starting inside one is a string,
+     * and when written it runs to the field's end.
      */
     private static final short[][] STRING_FIELDS = {
             {Adders.READ_WRITE_SN.code, 6},
@@ -74,6 +76,30 @@
     }
 
     /**
+     * Encodes values for consecutive registers from register on, the data of a write, with the
+     * types a reply decodes to: Integer for INT, Short for SHORT, Character for CHAR, a byte[] of
+     * the register's length for BYTES, and an ASCII String for STRING, which fills the rest of its
+     * field padded with NULs. A value that does not fit its register throws
+     * IllegalArgumentException; no values give an empty array.
+     */
+    public static byte[] getDataBytes(short register, Serializable... values) {
+        BufferType[] types = new BufferType[values.length];
+        int[] sizes = new int[values.length];
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            types[i] = typeOf(register);
+            sizes[i] = types[i].sizeOf(register, stringFieldBytes(register));
+            total += sizes[i];
+            register += sizes[i] / 2;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (int i = 0; i < values.length; i++) {
+            types[i].write(buffer, sizes[i], values[i]);
+        }
+        return buffer.array();
+    }
+
+    /**
      * The password register holds one digit per byte: 01 02 03 04 gives "1234"; missing gives "".
      */
     public static String getPassValue(Map<Short, Serializable> map, short register) {
@@ -88,11 +114,36 @@
         return sb.toString();
     }
 
-    private static BufferType typeOf(short register) {
+    /**
+     * The reverse of getPassValue: "1234" gives 0x01020304, the value to write to the password
+     * register; anything but 4 digits throws IllegalArgumentException.
+     */
+    public static int getPassCode(String password) {
+        if (!password.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("password needs 4 digits, got " + password);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        for (int i = 0; i < 4; i++) {
+            buffer.put((byte) (password.charAt(i) - '0'));
+        }
+        return buffer.getInt(0);
+    }
+
+    /**
+     * Bytes from register to the end of the string field holding it, or 0 outside every field.
+     */
+    private static int stringFieldBytes(short register) {
         for (short[] field : STRING_FIELDS) {
             if (register >= field[0] && register < field[0] + field[1]) {
-                return STRING;
+                return (field[0] + field[1] - register) * 2;
             }
+        }
+        return 0;
+    }
+
+    private static BufferType typeOf(short register) {
+        if (stringFieldBytes(register) > 0) {
+            return STRING;
         }
         // The event log: 24 packed times, then 24 event codes, one INT per 2 registers from 1048.
         if (register >= 1048 && register < 1048 + 24 * 4) {
@@ -130,6 +181,7 @@
     private int sizeOf(short register, int remaining) {
         switch (this) {
             case STRING:
+                // The rest of the reply's data when reading, the rest of the field when writing.
                 return remaining;
             case INT:
                 return 4;
@@ -162,4 +214,46 @@
                 return new String(bytes, 0, size, StandardCharsets.US_ASCII);
         }
     }
+
+    private void write(ByteBuffer buffer, int size, Serializable value) {
+        switch (this) {
+            case INT:
+                buffer.putInt(as(value, Integer.class));
+                break;
+            case SHORT:
+                buffer.putShort(as(value, Short.class));
+                break;
+            case CHAR:
+                buffer.putChar(as(value, Character.class));
+                break;
+            case BYTES:
+                byte[] bytes = as(value, byte[].class);
+                if (bytes.length != size) {
+                    throw new IllegalArgumentException(this + " needs " + size + " bytes, got " + bytes.length);
+                }
+                buffer.put(bytes);
+                break;
+            default:
+                String text = as(value, String.class);
+                if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+                    throw new IllegalArgumentException(this + " needs ASCII, got " + text);
+                }
+                byte[] ascii = text.getBytes(StandardCharsets.US_ASCII);
+                if (ascii.length > size) {
+                    throw new IllegalArgumentException(this + " holds " + size + " bytes, got " + ascii.length);
+                }
+                buffer.put(ascii);
+                // NULs up to the field's end, cut again when a reply is read.
+                for (int i = ascii.length; i < size; i++) {
+                    buffer.put((byte) 0);
+                }
+        }
+    }
+
+    private static <T> T as(Serializable value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(type.getSimpleName() + " needed, got " + value);
+        }
+        return type.cast(value);
+    }
 }
